When a tariff change is shown on the loan service management screen, the title gives the "from" and "to" values in the same style as their labels and the surrounding text. The customer has to read the whole title to find the two things that matter: what is being changed and what it becomes. Make the actual values stand out in bold, while the labels and fixed wording keep their present look. The wording, the line break and the handling of missing values must stay as they are. If only one value is known, only that one is emphasised.

showTariffChange builds the title from two parts. fromText is the from label, a space, the from value and a newline, and toText is the to label, a space and the to value. Both go through getString with underControlManage_tariffChange, and the resulting plain String is assigned to titleText.text. A plain String carries no styling, so the whole title takes whatever look the view has. The from and to values are the only parts that differ between customers, yet nothing separates them from the labels.

The simplest place to fix this is the point where the title is already assembled. I keep getString and both parts exactly as they are, wrap the result in a SpannableString, and put a bold StyleSpan over each value. Every character of the title therefore stays the same, including the newline after the from value, and only the styling differs. The layout and the string resources do not have to change either.

Two other routes look tempting. I could put markup into the string resource and parse it as HTML, but then a value containing an ampersand or an angle bracket would be read as markup unless it was escaped first. I could also build the title piece by piece with a span builder, but then the code would have to know the order and the fixed wording that underControlManage_tariffChange decides today. Formatting first and styling afterwards leaves that decision with the resource, so a translation can still arrange the two parts as it likes.

The cost is that the values have to be found again in the formatted text, and searching for the bare value is unsafe. A short value may also occur in a label or in the fixed wording, and the wrong characters would turn bold. highlightValue therefore looks for the whole part, label included, and then locates the value inside that part. It uses lastIndexOf both times. Inside a part the value always follows its label, so its last occurrence is the right one. In the title, the last occurrence also keeps the to part from being matched inside an unusual from value, provided the format places toText after fromText, which is probably the case.

Suppose the labels are "From" and "To" and the format simply joins the two parts. With from "Basic" and to "Plus", the present code sets "From Basic", a newline and "To Plus", all in one style. The new code sets the same 18 characters. The from part starts at 0 and its value at 5, so the first bold range runs from 5 up to 10. The to part starts at 11 and its value at 14, so the second bold range runs from 14 up to 18.

A less friendly input shows why the label matters. With from null and to "To", fromText is empty and the title is "To To". A search from the start for the bare value would stop at 0 and embolden the label. The new code finds the part at 0 and the value at 3 within it, so the bold range is 3 up to 5. The null from value makes highlightValue return immediately, so no span is added for it.

The existing condition still guards all of this, so when both values are null or empty, the title is left alone as before. If a resource ever transforms its arguments, for example by upper-casing them, the part may not be found. In that case highlightValue returns and the title appears without emphasis, which is better than failing over a cosmetic detail. One thing still has to be checked in the layout: if titleText is already bold there, the new spans will make no visible difference.

A test should pin down both the text and the span ranges. With both values present, the title's string should equal the plain formatted string, and there should be exactly two bold spans, each covering only its value. With one value present there should be exactly one span, and the case where the value equals its own label should embolden the second occurrence. The comments describing the title need to mention the emphasis too, so that they keep describing what the method does.

@@ -5,12 +5,17 @@
  * presenter then calls back into the view: showServiceList fills the adapter, whose row clicks
  * return to the presenter, and the skip-payment, payment-date and reduce-payment methods build a
  * leaf intent that is started as its own activity on large screens or otherwise posted to
- * MainActivity. Errors and alerts all go through dialogManager.
+ * MainActivity. showTariffChange puts the from and to values into the title and sets them in bold,
+ * so that they stand out from their labels. Errors and alerts all go through dialogManager.
  */
 package ru.lantero.Prometheus.ui.fragment.screen.account.products.loans.undercontrol.manage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -191,7 +196,8 @@
             }
             // With from "A" and to empty, fromText is the from label, a space, "A" and a newline,
             // toText is empty, and both are formatted into the tariff-change string; when both are
-            // empty the title is left unchanged.
+            // empty the title is left unchanged. Each value that is present is set in bold, without
+            // its label.
             if (!from.isNullOrEmpty() || !to.isNullOrEmpty()) {
                 val fromText = when {
                     !from.isNullOrEmpty() -> "${getString(R.string.under_control_manage_from)} $from\n"
@@ -202,9 +208,35 @@
                     !to.isNullOrEmpty() -> "${getString(R.string.under_control_manage_to)} $to"
                     else -> ""
                 }
-                titleText.text = getString(R.string.underControlManage_tariffChange, fromText, toText)
-            }
-        }
+                val title = SpannableString(getString(R.string.underControlManage_tariffChange, fromText, toText))
+                highlightValue(title, fromText, from)
+                highlightValue(title, toText, to)
+                titleText.text = title
+            }
+        }
+    }
+
+    // Sets the value in bold inside the title. The part is the label together with the value, as it
+    // was formatted into the title.
+    private fun highlightValue(title: SpannableString, part: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        // The whole part is searched for, not the bare value, because a short value may also occur
+        // in a label or in the fixed wording of the title.
+        val partStart = title.lastIndexOf(part)
+        if (partStart < 0) {
+            // The format string altered the part, so the title stays without emphasis.
+            return
+        }
+        // The value follows its label, so its last occurrence in the part is the right one.
+        val valueStart = partStart + part.lastIndexOf(value)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            valueStart,
+            valueStart + value.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun showErrorString(@StringRes errorStringId: Int) {
